The alarm checks in the settings tests prove less than they claim. Each check reads the alarm with a call that also removes it from the alarm shadow. So the final "reminder off" check passes even if saving never cancels the alarm. Nothing catches a second save stacking a new alarm next to the old one, or Cancel scheduling something.

The checks should leave the shadow intact. They should show that exactly one reminder alarm exists after each save, that turning the reminder off really removes it, and that Cancel schedules nothing. They should also confirm the monthly interval itself.

The save test reads the alarm three times through `alarms().getNextScheduledAlarm()`. The first read is after the weekly save, the second after the monthly save, and the third after the save with the reminder off. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` is a consuming read: it takes the first scheduled alarm out of the shadow's list and returns it. `peekNextScheduledAlarm` returns the same alarm and leaves the list alone. The test uses the consuming form everywhere, and that quietly weakens what it asserts.

Take the last step. The comment there says that after saving with the reminder off, "the shadow holds no scheduled alarm". Under the present lines, the monthly alarm has already been taken out of the shadow by the read just before it. So `assertNull(alarms().getNextScheduledAlarm())` passes whether or not the save with the reminder off calls `cancel`. If that branch forgot to cancel, a user would keep getting reminders they turned off, and this test would stay green. That is the concrete gap.

The same consumption hides a second problem. After the weekly save, the alarm is read and removed, and then the monthly save schedules again. If the app built a different PendingIntent each time and left two repeating alarms behind, the test would never see the first one. Robolectric's shadow replaces an alarm set with an equal PendingIntent, so probably the app relies on that. It is worth pinning down that exactly one alarm exists after each save. Checking `getScheduledAlarms().size()` does this directly.

I could keep `getNextScheduledAlarm` and add a separate count check in front of each read. But then the test would still mutate the shadow between steps, and later steps would assert against state the test itself changed. Switching every read to `peekNextScheduledAlarm` makes the shadow reflect only what the app did. That is what the comments already describe. The count checks then follow naturally, and the final emptiness check becomes meaningful.

The monthly step currently asserts only the trigger time. The test's name says the reminder is set one interval after the last backup. With a last backup at 5000 ms, the trigger of 5000 + 2592000000 implies the interval is probably the same 30 days. I will hold the 30-day value in a local `month`, computed exactly as now (`30 * 24 * 3600 * 1000L`, an int product widened by the long factor), so the existing overflow comment stays true. Then I will assert both the trigger and the interval against it. For the weekly step the test already checks `alarm.interval` against `WEEK`. Nothing else about that step changes, except that the alarm is peeked and preceded by a count of 1.

In the cancel test, the reminder is clicked on and the interval is set to "Every month" before Cancel is pressed. Nothing checks that Cancel left the alarm shadow alone. If Cancel accidentally scheduled the changed reminder, the later weekly save would replace it with an equal PendingIntent. The final `interval` check would then still pass. So I want an emptiness check right after Cancel. The final read should become a peek preceded by a count of 1, so the weekly alarm is shown to be the only one. Opening settings or the main screen probably schedules nothing, since the reminder starts off in the defaults. The emptiness check after Cancel depends on that, and it is the behaviour the rest of the file assumes.

With the present lines, suppose the reminder-off save skipped its cancel. The shadow would already be empty from the previous consuming read, so `assertNull` passes. With the new lines, the monthly alarm is still in the shadow when the reminder-off save runs. If the save does not cancel it, `getScheduledAlarms().isEmpty()` is false and the test fails. If the save does cancel it, the list is empty and `peekNextScheduledAlarm()` is null, as the mended comment states.

The edge cases I care about are the transitions. Weekly to monthly must replace, not stack, which the count of 1 shows. Monthly to off must remove, which the empty list shows. Cancel must touch nothing, which the empty list after Cancel shows. No check is loosened. Every existing assertion on trigger, interval, operation target, stored values, toast and finishing stays, now read from an unmodified shadow. The comment on the reminder-off step needs rewording, because it now really does describe the shadow's state. A short comment at the first read explains why peek is used.

@@ -216,7 +216,10 @@
         assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // peek leaves the alarm in the shadow, unlike getNextScheduledAlarm, which removes it and
+        // would let the later checks pass against a shadow the test itself emptied.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(5000L + WEEK, alarm.triggerAtTime);
         assertEquals(WEEK, alarm.interval);
         // The alarm's PendingIntent must start MyAlarmService, the service that posts the
@@ -229,14 +232,19 @@
         again.findViewById(R.id.btnSave).performClick();
         // 30 * 24 * 3600 = 2592000 is computed as an int and then widened by the 1000L factor;
         // 2592000000 would overflow int.
-        assertEquals(5000L + 30 * 24 * 3600 * 1000L, alarms().getNextScheduledAlarm().triggerAtTime);
+        long month = 30 * 24 * 3600 * 1000L;
+        // The monthly alarm replaces the weekly one instead of being scheduled beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(5000L + month, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(month, alarms().peekNextScheduledAlarm().interval);
 
         Settings_activity off = open();
         click(off, "cbxReminder");
         off.findViewById(R.id.btnSave).performClick();
-        // After saving with the reminder off, the shadow holds no scheduled alarm and the stored
-        // flag is false.
-        assertNull(alarms().getNextScheduledAlarm());
+        // After saving with the reminder off, the monthly alarm still held by the shadow is gone,
+        // so the save cancelled it, and the stored flag is false.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(stored.isReminder());
     }
 
@@ -254,11 +262,14 @@
         click(picked, "cbxReminder");
         ((ListPreference) pref(picked, "lstReminderInterval")).setValue("Every month");
         picked.findViewById(R.id.btnCancel).performClick();
+        // Cancel schedules no alarm for the reminder it discarded.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         Settings_activity again = open();
         assertEquals("Every week", ((ListPreference) pref(again, "lstReminderInterval")).getValue());
         click(again, "cbxReminder");
         again.findViewById(R.id.btnSave).performClick();
         assertEquals("Every week", stored.getReminderInterval(again));
-        assertEquals(WEEK, alarms().getNextScheduledAlarm().interval);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(WEEK, alarms().peekNextScheduledAlarm().interval);
     }
 }
